The count-down ring counts handler callbacks, not time. Each second is scheduled one second after the previous callback actually ran, so any delay on the main thread adds to the total, and a ten-second wait can end noticeably late. The ring also moves in one-second jumps. It measures its fill against the current maximum time, so calling setMaxTime during a count distorts it: the arc can even wrap past a full circle. The count should end when the requested time has really passed, and the ring should drain smoothly against the length the count started with.

Today the countdown is a chain of postDelayed calls. updateView sets mTimeLeft to mMaxTime and posts mTick one STEP_MS later. Each run of mTick decrements mTimeLeft, invalidates, notifies, and then, unless the count has reached zero, posts itself again STEP_MS after the moment it ran. The real length of the count is therefore the sum of the requested delays plus every bit of lateness each callback picked up. A main thread busy with layout, a dialog animation or Wi-Fi setup work pushes every later second back, and nothing ever makes that up.

Here is a concrete case. Start a count of 3 at time 0. Suppose the main thread is blocked so that the second callback runs at 2700 instead of 2000. The present lines show 2 at roughly 1000 and 1 at 2700. They then post the last tick for 3700, so onTimeArrive fires 700 ms late. The drift only accumulates, and with longer counts and a busy thread it can add up to seconds.

The second weakness is in onDraw. The arc sweep is 360f * mTimeLeft / mMaxTime, but the doc comment says setMaxTime only takes effect on the next updateView. If a caller lowers the maximum during a running count, the drawn fraction uses the new denominator. Take a count from 10 with 4 seconds left, then setMaxTime(2). The sweep becomes 360 * 4 / 2 = 720 degrees, a full ring while the count is almost over. Raising the maximum empties the ring early in the same way. The text is unaffected because it only shows mTimeLeft.

The third point is visual. The arc only changes when mTick invalidates, so it steps once a second. For a ring whose whole job is to show time draining, that looks coarse.

All three come from the same root. The view has no notion of when the count ends, only of how many ticks have happened. So I want to store a deadline when updateView starts a count, together with the length that count was started with. Everything else is derived from those two values: the seconds shown, when the next tick should fire, and the fraction of the ring.

For the clock I use SystemClock.uptimeMillis. Handler.postAtTime takes its time in that base, so the deadline and the posted tick times compare directly, and there is no conversion between clocks. elapsedRealtime would also count deep sleep. But the handler does not run during deep sleep either, and this view is only meaningful while it is on screen, so uptime is the consistent choice here.

The tick no longer decrements. It computes the whole seconds left at the current uptime, rounded up and never below zero, and only notifies and invalidates when that number differs from mTimeLeft. The next tick is posted with postAtTime for the moment the shown number should next drop, which is mDeadline minus (mTimeLeft - 1) seconds. A late tick therefore does not move the following ones. When mTimeLeft is 1, the next tick is posted for the deadline itself, and that tick sees 0 left and fires onTimeArrive.

Rerun the example under the new logic. The deadline is 3000. The late tick at 2700 finds 300 ms remaining, rounds that up to 1, notifies "1s" and posts the last tick at 3000. The arrival then fires on time. In the normal case, the tick at exactly 1000 finds 2000 ms remaining, which is exactly 2, so the sequence of texts is 3s, 2s, 1s, 0s as before. Rounding up matters here: it keeps the first second showing the full count and makes 0 appear only at the deadline.

One behaviour changes for listeners. If the thread was blocked for more than a second, a tick can skip a value and go from 3 straight to 1, where the old chain would have reported every value, just late. The callers use onCountDown to put the text somewhere, and onTimeArrive to act on the end. For that, an accurate end matters more than seeing each intermediate number. I mention the difference in the class comment, which now says the listener hears each time the seconds change.

A running flag ties this together. updateView sets it when the count is above zero, the final tick clears it, and onDetachedFromWindow clears it next to the removeCallbacks call that is already there. That keeps the documented rule that leaving the window stops the count. The tick returns early if the flag is off, which guards against a stray posted callback. onDraw uses the flag to decide whether to keep animating.

For the ring I considered a ValueAnimator, but that brings a second timing source that would have to be kept in step with the handler ticks. Instead, while the count runs, onDraw computes the fraction from the milliseconds left over the started length times STEP_MS and calls postInvalidateOnAnimation. The ring then redraws on each frame only while it is visible and running. When not running, the fraction falls back to mTimeLeft over the started length. After the end that is 0, and after a detach the arc falls back to the share of the seconds last shown. The minimum API level is probably at least 16, which postInvalidateOnAnimation needs, but that still has to be checked.

The denominator is the stored length of the count, mTotalTime, set from mMaxTime only in updateView, which makes setMaxTime behave as its comment promises. Before any count has started, mTotalTime is 0 and the arc is skipped. Previously a zero mTimeLeft drew a zero sweep there, so the ring shows no progress in either case. A maximum of 0 still notifies "0s" and onTimeArrive right away from updateView, with nothing scheduled.

Some things stay as they are. The public methods and the listener interface keep their names and signatures, and the "s" suffix on the text is unchanged. A restart through updateView still drops any pending tick first. The only new import is SystemClock.

A test should pin down the following. With a controlled clock, a count of 3 reports 3s, 2s, 1s, 0s and arrives at 3000 even if one tick is delivered 700 ms late. A tick late by more than a second reports the rounded-up value, not every skipped one. setMaxTime during a count leaves the drawn sweep proportional to the original length. A maximum of 0 arrives immediately. Detaching stops further callbacks and the per-frame invalidation.

@@ -7,15 +7,18 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.client.rxcamview.R;
 
 /**
- * Count-down ring: updateView starts counting down from setMaxTime's seconds, one step a second.
- * The ring shows the share of time left and the seconds left in its middle; the listener gets the
- * text each second and onTimeArrive(true) at zero. Leaving the window first stops the count.
+ * Count-down ring: updateView starts counting down from setMaxTime's seconds. The count follows the
+ * clock rather than the number of ticks, so a busy main thread delays a second's callback but never
+ * stretches the whole count. The ring drains smoothly with the share of time left and shows the
+ * seconds left (rounded up) in its middle; the listener gets the text each time the seconds change
+ * and onTimeArrive(true) at zero. Leaving the window first stops the count.
  */
 public class TimerCountdownView extends View {
 
@@ -36,17 +39,30 @@
 	private final float mDensity;
 	private int mMaxTime = 0;
 	private int mTimeLeft = 0;
+	/** Length of the running count in seconds, fixed when updateView starts it. */
+	private int mTotalTime = 0;
+	/** SystemClock.uptimeMillis() at which the running count reaches zero. */
+	private long mDeadline = 0;
+	private boolean mRunning = false;
 
 	private final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
-			mTimeLeft--;
-			invalidate();
-			notifyCountDown();
+			if (!mRunning) {
+				return;
+			}
+			int left = secondsLeft(SystemClock.uptimeMillis());
+			if (left != mTimeLeft) {
+				mTimeLeft = left;
+				invalidate();
+				notifyCountDown();
+			}
 			if (mTimeLeft <= 0) {
+				mRunning = false;
+				invalidate();
 				notifyTimeArrive();
 			} else {
-				mHandler.postDelayed(this, STEP_MS);
+				scheduleNextTick();
 			}
 		}
 	};
@@ -85,14 +101,43 @@
 	 */
 	public void updateView() {
 		mHandler.removeCallbacks(mTick);
-		mTimeLeft = mMaxTime;
+		mTotalTime = mMaxTime;
+		mTimeLeft = mTotalTime;
+		mDeadline = SystemClock.uptimeMillis() + mTotalTime * STEP_MS;
+		mRunning = mTimeLeft > 0;
 		invalidate();
 		notifyCountDown();
-		if (mTimeLeft > 0) {
-			mHandler.postDelayed(mTick, STEP_MS);
+		if (mRunning) {
+			scheduleNextTick();
 		} else {
 			notifyTimeArrive();
 		}
+	}
+
+	/**
+	 * Posts the next tick for the moment the shown seconds should drop by one, measured from the
+	 * deadline so that a late tick does not push the later ones back.
+	 */
+	private void scheduleNextTick() {
+		mHandler.postAtTime(mTick, mDeadline - (mTimeLeft - 1) * STEP_MS);
+	}
+
+	/**
+	 * Whole seconds left at the given uptime, rounded up, never below zero.
+	 */
+	private int secondsLeft(long now) {
+		long remaining = mDeadline - now;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + STEP_MS - 1) / STEP_MS);
+	}
+
+	/**
+	 * Milliseconds left in the running count, never below zero.
+	 */
+	private long remainingMillis() {
+		return Math.max(0, mDeadline - SystemClock.uptimeMillis());
 	}
 
 	private void notifyCountDown() {
@@ -111,6 +156,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mHandler.removeCallbacks(mTick);
+		mRunning = false;
 	}
 
 	@Override
@@ -129,8 +175,15 @@
 		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2;
 		mArcRect.set(left + half, top + half, left + side - half, top + side - half);
 		canvas.drawOval(mArcRect, mRingPaint);
-		if (mMaxTime > 0) {
-			canvas.drawArc(mArcRect, -90, 360f * mTimeLeft / mMaxTime, false, mArcPaint);
+		if (mTotalTime > 0) {
+			float fraction;
+			if (mRunning) {
+				fraction = (float) remainingMillis() / (mTotalTime * STEP_MS);
+				postInvalidateOnAnimation();
+			} else {
+				fraction = (float) mTimeLeft / mTotalTime;
+			}
+			canvas.drawArc(mArcRect, -90, 360f * fraction, false, mArcPaint);
 		}
 		float textY = mArcRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
 		canvas.drawText(String.valueOf(mTimeLeft), mArcRect.centerX(), textY, mTextPaint);
